When one of the push or app_link checks fails, the failure says almost nothing about where. The permission loop runs three methods against the same expected map, so a failure does not name the method. Several link and referrer checks are bare null checks. The broadcast check compares only a count. A missing settings activity shows up as a NullPointerException. Each failure should name the channel call and the situation it checks, and show the values involved. The checks whose failures are vague or indirect should be tightened where they are, and none loosened.

This test class drives MainActivity's two channels, net.sytedor.app/push and net.sytedor.app/app_link, through callWith. It then compares the returned value with JUnit's assertEquals and assertNull. None of these assertions carries a message. When one fails, the report has only the expected and actual values and a line number. In several places that line number does not say which case broke.

The clearest case is the loop in pushStateTellsWhetherNotificationsAreAllowed. It calls getState, requestPermission and activateAuthorized in turn, and all three expect Map.of("notificationsAllowed", false). Suppose requestPermission wrongly reports true. The failure reads "expected:<{notificationsAllowed=false}> but was:<{notificationsAllowed=true}>", and the line is the same for every pass of the loop. Nothing says which method it was. With a message built from PUSH, the method name and the words "before POST_NOTIFICATIONS is granted", the same failure starts with "net.sytedor.app/push requestPermission before POST_NOTIFICATIONS is granted". The getState call after the grant gets a matching message so the two states read differently.

The pending-action and app-link tests have the same weakness in another form. Several intents go in through controller.newIntent, and then a single take answers for all of them. In appLinksAreHandedOutOnce, four intents follow the launch link. One is a plain match link that should be kept. One is an http invite link, one is on another host, and one has a 2048-character id. After them comes one assertNull on takePendingInviteLink. If any of the three rejected links is accepted, the report says only "expected null, but was:<...>". The actual URL does appear, but nothing says that this check is about rejected invite links. A message that lists the three kinds of rejected input makes the failure explain itself.

I considered splitting those intents up and taking after each one to narrow things down. That would change what the tests check. Today the tests show that later rejected intents leave an earlier pending value in place. In pendingActionIsHandedOutOnce, OPEN_MEMBERSHIP has to survive three more intents, and taking after each intent would consume it and no longer test that. So I keep the order and the inputs, and put the explanation in the messages.

The push-settings test has an indirect failure. openSettings is expected to start an activity, and the test reads it with shadowOf(activity).getNextStartedActivity(). If no activity was started, that returns null, and the next line fails with a NullPointerException on settings.getAction(). That points at the test, not at openSettings. An assertNotNull with a message saying that openSettings started no activity makes the failure name the real cause. The combined action-plus-package string comparison also gets a message, so a wrong action or a missing EXTRA_APP_PACKAGE reads as an openSettings problem.

The disable check has a gap as well. A notification with id 7 is posted, disable is called, and the count must be 0. If the notify call never took effect, the final 0 would pass for the wrong reason, and the comment says the point is to show that disable removes a notification already shown. I add a check that the shadow NotificationManager holds one notification before disable. This follows directly from the notify just above it, and it makes the later 0 mean something. The check after disable gets a message that names the channel and the method.

The end of the broadcast check is the weakest. After the activity is paused and stopped, a second PUSH_STATE_CHANGED broadcast is sent, and the test asserts assertEquals(1, told.size()). If the stopped activity still forwards the broadcast, the report says "expected:<1> but was:<2>", which hides what was forwarded. Comparing the whole list against List.of(PUSH + " onPushStateChanged null") is at least as strict. A list of that one entry still has size one, and it also pins the content. On failure it prints both entries. The comment above it talks about the count staying at one, so I change it to say that the list still holds only the first message. The first comparison of told, made while the activity is running, gets a message saying the broadcast should reach Dart while the activity is started.

In pendingActionIsHandedOutOnce, the first take gets a message with the padded launch extras, " OPEN_MATCH " and " m1 ". A failure to trim then shows up next to the raw input. The second take gets a message saying that the launch action was already taken. The last take is where the three later intents and the extra-less intent meet, so its message names them. I also add one more check: a second take after OPEN_MEMBERSHIP is handed out must return null. The test's name promises hand-out-once behaviour, and today only the launch action is checked for it. This check extends that to an action that arrived through onNewIntent, which is a separate way into the same pending slot. It uses the same assertNull pattern the test already uses, so it does not lean on anything new.

In installReferrerIsReadOnceFromThePlayStore, there are two assertNull calls and one assertEquals on takeInstallReferrer, and they check three different situations. The first runs with no Play Store package, the second reads through the bound stub, and the third comes after the referrer has been handed out. A bare "expected null" on the first and on the last would look the same. Messages saying "with no Play Store installed" and "after the referrer was handed out" keep them apart. The middle one says the value is read through the bound referrer service. If the stub is never reached, the failure then points at the binding rather than the string.

I thought about also counting how often the stub's c method is called, to show that the second take does not ask the service again. The test comment only says the second take finds the referrer already handed out. It does not say whether the service is asked again, and the stub may be called off the test thread. A shared counter would then need care and would pin behaviour the test has never claimed. I leave that alone and only label the existing checks.

The messages follow a plain pattern. Most start with the channel constant or the method and then state the situation, and they are built from PUSH where that helps. Long calls are wrapped with the file's four-space continuation indent. No imports change: assertNotNull comes from the existing static import of org.junit.Assert.*, and List is already imported from java.util.

Every existing expected value, input and call order stays as it is. The changes are messages, one assertNotNull in front of a dereference, one pre-disable count of one, one extra null take after OPEN_MEMBERSHIP, and a size check turned into a full list comparison. None of these accepts anything the present checks reject.

Finally, the two examples. Take the permission loop where activateAuthorized returns true early. Today the failure reads "expected:<{notificationsAllowed=false}> but was:<{notificationsAllowed=true}>". Afterwards it reads "net.sytedor.app/push activateAuthorized before POST_NOTIFICATIONS is granted expected:<{notificationsAllowed=false}> but was:<{notificationsAllowed=true}>". Now take a stopped activity that still forwards the broadcast. Today that gives "expected:<1> but was:<2>". Afterwards the message says that a stopped activity must not forward PUSH_STATE_CHANGED, and the report shows both "net.sytedor.app/push onPushStateChanged null" entries in the actual list.

@@ -46,11 +46,14 @@
   public void pushStateTellsWhetherNotificationsAreAllowed() throws Exception {
     MainActivity activity = AppHost.start(null).get();
     for (String method : new String[] {"getState", "requestPermission", "activateAuthorized"}) {
-      // Before the permission is granted, asking for it does not change the reported state.
-      assertEquals(Map.of("notificationsAllowed", false), callWith(activity, PUSH, method).value);
+      // Before the permission is granted, asking for it does not change the reported state. The
+      // message names the method, since all three calls expect the same map.
+      assertEquals(PUSH + " " + method + " before POST_NOTIFICATIONS is granted",
+          Map.of("notificationsAllowed", false), callWith(activity, PUSH, method).value);
     }
     shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    assertEquals(Map.of("notificationsAllowed", true), callWith(activity, PUSH, "getState").value);
+    assertEquals(PUSH + " getState after POST_NOTIFICATIONS is granted",
+        Map.of("notificationsAllowed", true), callWith(activity, PUSH, "getState").value);
   }
 
   @Test
@@ -58,15 +61,22 @@
     // Spaces around the type and the id are trimmed before the action is stored.
     ActivityController<MainActivity> controller = AppHost.start(action(" OPEN_MATCH ", " m1 "));
     MainActivity activity = controller.get();
-    assertEquals(Map.of("type", "OPEN_MATCH", "entityId", "m1"), callWith(activity, PUSH, "takePendingAction").value);
-    assertNull(callWith(activity, PUSH, "takePendingAction").value);
+    assertEquals("takePendingAction after launch with actionType ' OPEN_MATCH ' and actionEntityId ' m1 '",
+        Map.of("type", "OPEN_MATCH", "entityId", "m1"), callWith(activity, PUSH, "takePendingAction").value);
+    assertNull("second takePendingAction after the launch action was already taken",
+        callWith(activity, PUSH, "takePendingAction").value);
     // OPEN_MEMBERSHIP with a blank id is stored without an entityId, and the three intents after
     // it leave that pending action in place.
     controller.newIntent(action("OPEN_MEMBERSHIP", " "));
     controller.newIntent(action("OPEN_GAME_RECORD", ""));
     controller.newIntent(action("OPEN_SOMETHING", "x"));
     controller.newIntent(new Intent());
-    assertEquals(Map.of("type", "OPEN_MEMBERSHIP"), callWith(activity, PUSH, "takePendingAction").value);
+    assertEquals("takePendingAction after OPEN_MEMBERSHIP with a blank id, then OPEN_GAME_RECORD with an"
+            + " empty id, the unknown OPEN_SOMETHING and an intent without extras",
+        Map.of("type", "OPEN_MEMBERSHIP"), callWith(activity, PUSH, "takePendingAction").value);
+    // An action that arrived through a new intent is handed out only once as well.
+    assertNull("second takePendingAction after OPEN_MEMBERSHIP was already taken",
+        callWith(activity, PUSH, "takePendingAction").value);
   }
 
   @Test
@@ -76,13 +86,16 @@
     callWith(activity, PUSH, "openSettings");
     // The notification settings intent carries the package as EXTRA_APP_PACKAGE.
     Intent settings = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS + " net.sytedor.app",
+    assertNotNull(PUSH + " openSettings started no activity", settings);
+    assertEquals(PUSH + " openSettings intent action and EXTRA_APP_PACKAGE",
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS + " net.sytedor.app",
         settings.getAction() + " " + settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     NotificationManager notifications = activity.getSystemService(NotificationManager.class);
     // A notification is posted first so the test can show that disable removes one already shown.
     notifications.notify(7, new Notification.Builder(activity, "match").setSmallIcon(android.R.drawable.star_on).build());
+    assertEquals("notification 7 is shown before " + PUSH + " disable", 1, shadowOf(notifications).size());
     callWith(activity, PUSH, "disable");
-    assertEquals(0, shadowOf(notifications).size());
+    assertEquals("notifications left after " + PUSH + " disable", 0, shadowOf(notifications).size());
 
     List<String> told = new ArrayList<>();
     activity.messenger.dartListener = (channel, message) -> told.add(channel + " " + message);
@@ -91,12 +104,15 @@
     activity.sendBroadcast(changed);
     shadowOf(Looper.getMainLooper()).idle();
     // The state change reaches Dart as onPushStateChanged with no arguments.
-    assertEquals(List.of(PUSH + " onPushStateChanged null"), told);
-    // Once the activity is stopped it no longer forwards the broadcast, so the count stays at one.
+    assertEquals("messages to Dart after PUSH_STATE_CHANGED while the activity is started",
+        List.of(PUSH + " onPushStateChanged null"), told);
+    // Once the activity is stopped it no longer forwards the broadcast, so the list still holds
+    // only the first message. Comparing the whole list shows what was forwarded on a failure.
     controller.pause().stop();
     activity.sendBroadcast(changed);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, told.size());
+    assertEquals("a stopped activity must not forward PUSH_STATE_CHANGED to Dart",
+        List.of(PUSH + " onPushStateChanged null"), told);
   }
 
   @Test
@@ -104,23 +120,30 @@
     ActivityController<MainActivity> controller = AppHost.start(view("https://WWW.App.Example/i/abc"));
     MainActivity activity = controller.get();
     // The link comes back exactly as sent, host case included.
-    assertEquals("https://WWW.App.Example/i/abc", callWith(activity, LINK, "takePendingInviteLink").value);
+    assertEquals("takePendingInviteLink after launch with a mixed-case invite link",
+        "https://WWW.App.Example/i/abc", callWith(activity, LINK, "takePendingInviteLink").value);
     // An invite link is not offered again as a plain pending link.
-    assertNull(callWith(activity, LINK, "takePendingLink").value);
+    assertNull("takePendingLink after the launch invite link was taken as an invite",
+        callWith(activity, LINK, "takePendingLink").value);
     controller.newIntent(view("https://www.app.example/match/1"));
     controller.newIntent(view("http://www.app.example/i/x"));
     controller.newIntent(view("https://other.example/i/x"));
     controller.newIntent(view("https://www.app.example/i/" + "x".repeat(2048)));
-    assertNull(callWith(activity, LINK, "takePendingInviteLink").value);
-    assertEquals("https://www.app.example/match/1", callWith(activity, LINK, "takePendingLink").value);
-    assertNull(callWith(activity, LINK, "takePendingLink").value);
+    assertNull("takePendingInviteLink after an http invite, an invite on another host and an invite"
+            + " with a 2048-character id, all of which are rejected",
+        callWith(activity, LINK, "takePendingInviteLink").value);
+    assertEquals("takePendingLink keeps the match link through the rejected invite links",
+        "https://www.app.example/match/1", callWith(activity, LINK, "takePendingLink").value);
+    assertNull("second takePendingLink after the match link was already taken",
+        callWith(activity, LINK, "takePendingLink").value);
   }
 
   @Test
   public void installReferrerIsReadOnceFromThePlayStore() throws Exception {
     MainActivity activity = AppHost.start(null).get();
     // With no Play Store installed, the referrer is null.
-    assertNull(callWith(activity, LINK, "takeInstallReferrer").value);
+    assertNull("takeInstallReferrer with no Play Store installed",
+        callWith(activity, LINK, "takeInstallReferrer").value);
 
     // The Play Store's part: its package and its bound referrer service.
     PackageInfo store = new PackageInfo();
@@ -147,7 +170,9 @@
         });
     // The first take reads through the service, and the second finds the referrer already handed
     // out.
-    assertEquals("utm_source=net.sytedor.app", callWith(activity, LINK, "takeInstallReferrer").value);
-    assertNull(callWith(activity, LINK, "takeInstallReferrer").value);
+    assertEquals("takeInstallReferrer read through the bound referrer service",
+        "utm_source=net.sytedor.app", callWith(activity, LINK, "takeInstallReferrer").value);
+    assertNull("second takeInstallReferrer after the referrer was handed out",
+        callWith(activity, LINK, "takeInstallReferrer").value);
   }
 }
